The income and finance Info flags are numbered 1 to 4, but each one can only be reached by its own property name. Code that holds the number, such as a loop over the four sections, has to write its own mapping for every read and every write, once for income and again for finance. Let callers read and set these flags by number in both groups. A number outside 1 to 4 should fail with an IllegalArgumentException that states the number, rather than pass silently. Existing properties, stored keys and reset should behave as they do now.

The income and finance flags each include four numbered members, menuIncomeInfo1 to menuIncomeInfo4 and menuFinanceInfo1 to menuFinanceInfo4. Each is a Boolean property that passes straight to SharedManager under a key string equal to its own name. The comment in the menuIncomeInfo1 setter states the gap outright: nothing maps an index to a property, and code holding a number from 1 to 4 must pick among the four itself. So the numbering exists in the names, but a caller cannot use it as a number.

The cost falls on any caller that treats the four sections uniformly. If a screen loops over them, or a numeric value decides which flag to set, that code needs a four-way branch. It needs another for writing if it also writes, and the same again for finance. Each copy is a chance to pair a number with the wrong property, and such a slip compiles cleanly because all eight properties are Boolean. The mapping belongs next to the flags it describes, where it is written once per group and direction.

I want four small functions: menuIncomeInfo(number) and setMenuIncomeInfo(number, value) for income, and menuFinanceInfo(number) and setMenuFinanceInfo(number, value) for finance. Their names are the property names without the digit, so somebody who knows menuIncomeInfo3 can guess the call. Inside, each is a when over 1 to 4 that reads or assigns the matching property. They sit directly after the fourth flag of their group, so the mapping and the flags are read together.

The shorter alternative is to build the key, passing "menuIncomeInfo" plus the number to SharedManager. I decide against it because the object already keeps each key string twice, in the getter and in the setter, and a composed key would be a third spelling that no search for the full name finds. It would also accept any number: 7 would produce a key that no property owns, and a write there would store a value nothing else reads. Going through the properties leaves the key strings where they are and lets the compiler check every name in the mapping.

I also consider a single function with a parameter that selects income or finance. That would need a new type or another Boolean argument, and a call with two Booleans and an Int is easy to misread. The comment in the menuFinanceInfo1 setter stresses that the two groups use separate keys and never share a stored value, so separate functions match how the flags are already described. The price is some repetition between the two groups, which I accept in an object whose properties all repeat one pattern anyway.

Numbers outside 1 to 4 need a decision. Returning false on a read would look harmless, but it would turn an off-by-one mistake into a section that is quietly missing. Ignoring a write would be worse, since the caller would believe the flag is set. I therefore throw IllegalArgumentException in both directions, from one private helper, unknownInfo, which returns Nothing. That return type lets it stand as the else branch of a when that yields a Boolean as well as of one that only assigns, and all four functions share one message.

Take a caller that holds the number 3 and wants the income flag. Today the number alone gets it nowhere: it has to branch and name menuIncomeInfo3 itself. With the new function, menuIncomeInfo(3) returns whatever menuIncomeInfo3 returns at that moment, so if that flag is true the result is true. Likewise setMenuFinanceInfo(1, true) assigns menuFinanceInfo1, whose setter calls putBoolean with "menuFinanceInfo1" and true. The income flag numbered 1 is untouched, because its key is "menuIncomeInfo1".

Now take the most likely mistake, a loop that counts from zero. menuIncomeInfo(0) matches none of the four branches, so it throws with the text "Info number must be from 1 to 4, but was 0". On the other side, setMenuFinanceInfo(5, true) throws before any property is assigned, so nothing is stored. The wording says Info number because both groups use it, and the stack trace already tells which function was called.

Existing callers are not affected. The login activity calls reset and then sets menuVisit to true, and the home fragment reads menuVisit to decide whether a button is visible. Neither names a numbered flag itself, and no property changes its name, type or key. The new functions hold no state, so a read by number asks SharedManager again just as a read by name does. A value written by name is therefore seen by number, and the reverse is true as well.

The compiled names deserve a quick check, since Kotlin generates accessor methods for properties. The property menuIncomeInfo1 compiles to getMenuIncomeInfo1 and setMenuIncomeInfo1, digit included. The new setMenuIncomeInfo has no digit and takes two parameters, so it cannot collide with them. The same holds for the finance pair.

Three comments have to follow. The header says that no accessor checks or groups flags, which stops being true once the Info flags can be addressed as a group, so it has to describe access by number while keeping the point that every key stands alone. The comment in the menuIncomeInfo1 setter tells callers to do the mapping themselves and should now point them to the two income functions. The one in the menuFinanceInfo1 setter stays correct about separate keys, but it is the natural spot to mention the finance pair.

A test should pin down the mapping rather than the storage. For each number from 1 to 4 it can clear all the flags, set one by number, and assert that exactly the property with that digit is true, that the other three in the group are false, and that the other group is false throughout. That catches a swapped branch, which is the only realistic slip in code like this. It should then set a flag by name and read it by number, and finally expect IllegalArgumentException for 0 and 5 from all four functions. SharedManager probably needs an Android context or a substitute for such a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * SharedManager, using the property name as the key string. The object holds no fields of its own,
  * so every read asks SharedManager again and every assignment is an immediate write. Code
  * elsewhere sets individual flags, and reset() writes false to all 43 of them, so once it has run
- * they read false whatever they held before. No accessor here checks or groups flags; each key
- * stands alone.
+ * they read false whatever they held before. Each key stands alone, and no accessor checks one flag
+ * against another. The only grouping is by number: the four income Info flags and the four finance
+ * Info flags can also be read and written with a number from 1 to 4.
  */
 package com.ly.baselibrary.model
 
@@ -72,6 +73,13 @@
         menuWithdrawAuthApply = false
     }
 
+    /**
+     * Shared failure of the functions that reach an Info flag by number. A number outside 1 to 4
+     * has no flag behind it, so it is refused instead of being read as false or ignored on a write.
+     */
+    private fun unknownInfo(number: Int): Nothing =
+        throw IllegalArgumentException("Info number must be from 1 to 4, but was $number")
+
     //大数据
     var menuBigdata: Boolean
         get() = SharedManager.getBoolean("menuBigdata")
@@ -159,9 +167,9 @@
     var menuIncomeInfo1: Boolean
         get() = SharedManager.getBoolean("menuIncomeInfo1")
         set(value) {
-            // The four numbered Info keys are plain names, and nothing maps an index to a
-            // property. Code holding a number n from 1 to 4 must pick among menuIncomeInfo1 to
-            // menuIncomeInfo4 itself.
+            // The four numbered Info keys are plain names. Code holding a number n from 1 to 4
+            // can call menuIncomeInfo(n) and setMenuIncomeInfo(n, value), which pick among
+            // menuIncomeInfo1 to menuIncomeInfo4.
             SharedManager.putBoolean("menuIncomeInfo1", value)
         }
 
@@ -186,6 +194,34 @@
             SharedManager.putBoolean("menuIncomeInfo4", value)
         }
 
+    /**
+     * Reads one of menuIncomeInfo1 to menuIncomeInfo4, chosen by [number] from 1 to 4. Any other
+     * number throws IllegalArgumentException.
+     */
+    fun menuIncomeInfo(number: Int): Boolean {
+        return when (number) {
+            1 -> menuIncomeInfo1
+            2 -> menuIncomeInfo2
+            3 -> menuIncomeInfo3
+            4 -> menuIncomeInfo4
+            else -> unknownInfo(number)
+        }
+    }
+
+    /**
+     * Writes one of menuIncomeInfo1 to menuIncomeInfo4, chosen by [number] from 1 to 4. Any other
+     * number throws IllegalArgumentException and stores nothing.
+     */
+    fun setMenuIncomeInfo(number: Int, value: Boolean) {
+        when (number) {
+            1 -> menuIncomeInfo1 = value
+            2 -> menuIncomeInfo2 = value
+            3 -> menuIncomeInfo3 = value
+            4 -> menuIncomeInfo4 = value
+            else -> unknownInfo(number)
+        }
+    }
+
     //客户管理
     var menuCustomer: Boolean
         get() = SharedManager.getBoolean("menuCustomer")
@@ -322,7 +358,8 @@
         set(value) {
             // This uses the same numbered scheme as menuIncomeInfo1 to menuIncomeInfo4 but with
             // separate keys, so an income flag and a finance flag with the same number never share
-            // a stored value.
+            // a stored value. Access by number goes through menuFinanceInfo(n) and
+            // setMenuFinanceInfo(n, value).
             SharedManager.putBoolean("menuFinanceInfo1", value)
         }
 
@@ -347,6 +384,34 @@
             SharedManager.putBoolean("menuFinanceInfo4", value)
         }
 
+    /**
+     * Reads one of menuFinanceInfo1 to menuFinanceInfo4, chosen by [number] from 1 to 4. Any other
+     * number throws IllegalArgumentException.
+     */
+    fun menuFinanceInfo(number: Int): Boolean {
+        return when (number) {
+            1 -> menuFinanceInfo1
+            2 -> menuFinanceInfo2
+            3 -> menuFinanceInfo3
+            4 -> menuFinanceInfo4
+            else -> unknownInfo(number)
+        }
+    }
+
+    /**
+     * Writes one of menuFinanceInfo1 to menuFinanceInfo4, chosen by [number] from 1 to 4. Any other
+     * number throws IllegalArgumentException and stores nothing.
+     */
+    fun setMenuFinanceInfo(number: Int, value: Boolean) {
+        when (number) {
+            1 -> menuFinanceInfo1 = value
+            2 -> menuFinanceInfo2 = value
+            3 -> menuFinanceInfo3 = value
+            4 -> menuFinanceInfo4 = value
+            else -> unknownInfo(number)
+        }
+    }
+
     //查询手续费
     var menuFinanceSxf: Boolean
         get() = SharedManager.getBoolean("menuFinanceSxf")
